The string list dialog does not own the rows it shows. Whatever list a caller passes in is what the adapter reads from, so when the caller later edits that list (adds, removes or clears entries) without calling setData again, the ListView's rows no longer match its adapter. That can crash on the next layout or show stale or missing rows. Passing null is also unsafe. The dialog should take a snapshot of the rows on each setData call, treat null as "no rows", and keep showing that snapshot until it is given new data.

Today initView creates the adapter and gives it the dialog's own `itemList`, which starts empty. After that the field is never used again. setData hands the caller's list straight to `mAdapter.setItemList(itemlist)` and calls notifyDataSetChanged, and its comment says so plainly: "The adapter is handed the caller's list and redrawn; itemList itself is not touched." So after the first setData, the adapter is backed by a list the dialog does not control, and the private `itemList` is just a leftover empty list.

This matters because a ListView keeps its own record of how many rows the adapter had at its last notification. `MyBaseAdapter` probably reports the size of whatever list it holds as its count, and getView reads `getItemList().get(position)`. Suppose a caller builds a list holding "A", "B" and "C", calls setData with it, then removes "C" from that same list to reuse it for something else, without calling setData again. The ListView still expects three rows. The adapter now answers with two. Android's ListView throws an IllegalStateException about adapter content changing without a notification in that situation, or getView is asked for position 2 and `get(2)` fails with an IndexOutOfBoundsException. Adding entries instead leaves the new rows missing only until something happens to relayout, which then throws the same IllegalStateException. In both cases what the dialog shows depends on what the caller does with its list after the call.

setData(null) is a second sharp edge. The null goes into the adapter, and the next getCount or getView probably dereferences it. A caller that has "nothing to show" has to build an empty list just to avoid a crash, which is an easy thing to forget.

The fix that fits this file is to make `itemList` what the field comment already says it is, the ListView's data. I will make it final, keep it bound to the adapter for the dialog's whole life, and have setData replace its contents. It clears the list, then adds all of the caller's strings if the caller passed a list. After that it hands `itemList` to the adapter again and calls notifyDataSetChanged. With the same example, setData with "A", "B", "C" copies three strings into `itemList`. Removing "C" from the caller's list afterwards leaves `itemList` at three entries, so the dialog keeps showing A, B and C, and the ListView and adapter agree. A later setData with the two-element list clears the snapshot, copies "A" and "B", and notifies, so the ListView drops to two rows in the same call. setData(null) now just clears `itemList` and notifies, so the dialog shows no rows.

I considered the other approach the code invites, which is to keep passing the caller's list and tell callers in a comment to call setData after every change. That only describes the bug instead of removing it. The dialog's own `itemList` field and the initView comment about starting from "the empty itemList" show that the dialog was meant to own its list. Copying a list of strings per call is cheap for a pop-up that shows a handful of choices, and strings are immutable, so a shallow copy is a complete snapshot.

I hand `itemList` back to the adapter inside setData even though it is the same list initView already gave it. I have not checked whether `MyBaseAdapter.setItemList` keeps the reference or copies into its own storage. The existing comment suggests it keeps the reference, but if it copies, only clearing and refilling `itemList` would change nothing on screen. Passing the list again right before notifying works under either behaviour and costs one call.

Item clicks also benefit. The listener registered through setOnItemClickListener receives a position, and that position now always indexes the snapshot the user is looking at. It does not index a list the caller may have changed since. Callers that look up the clicked string in their own list still get the right row as long as they have not changed that list since the last setData. That is the same contract they effectively relied on before, except the dialog no longer breaks when they do change it.

Some edge cases. Passing the same list object twice in a row is fine, because clear operates on `itemList` and never on the caller's list. The caller has no way to obtain `itemList`, so it cannot pass the dialog's own list back in and have it cleared before the copy. An empty list and null now behave the same, with no rows shown. Calling setData before show is fine because initView has already created `mAdapter` in the constructor. The constructor path itself does not change. The adapter still starts with the empty `itemList`, so no rows show until setData is called.

Some comments need updating. The comment inside setData claiming `itemList` is untouched becomes false and has to go. I am replacing it with one that says the adapter stays on `itemList` and only its contents change. I am also giving setData a short doc comment saying that the rows are copied and that null clears the dialog, because both are behaviour a caller can notice. The field comment and the initView comment should say that this list belongs to the dialog and stays attached to the adapter.

A test should pin down the snapshot behaviour. Call setData with a mutable list of three strings, mutate that list (remove one entry, add two), and check that the adapter's count stays at three and its items are the original strings in order. Then call setData with the mutated list and check that the count and contents follow it. Another case should call setData(null) after a non-empty list and expect a count of zero with no exception. Last, a case should check that getView for each position of the snapshot returns a row whose `tv_name` text matches the copied string.

@@ -36,7 +36,9 @@
 	private StringAdapter mAdapter;
 	private Context ct;
 	private View view;
-	private List<String> itemList = new ArrayList<String>(); // listview数据
+	// listview数据: the dialog's own copy of the rows. The adapter reads this list for the
+	// dialog's whole life; setData only replaces its contents.
+	private final List<String> itemList = new ArrayList<String>();
 	private boolean isPopShowing = false;
 
 	public StringListDialog(Context context, int theme) {
@@ -61,6 +63,7 @@
 		ViewUtils.inject(this, view);
 		mAdapter = new StringAdapter(ct);
 		// The dialog starts with the empty itemList, so no rows show until setData is called.
+		// The adapter stays on this same list afterwards, so callers never share it.
 		mAdapter.setItemList(itemList);
 		listView.setAdapter(mAdapter);
 	}
@@ -75,9 +78,19 @@
 		return new int[]{dm.widthPixels,dm.heightPixels};
 	}
 	
+	/**
+	 * Shows the given rows. The strings are copied into the dialog's own list, so later changes
+	 * the caller makes to its list do not reach the ListView until setData is called again.
+	 * A null list clears the dialog.
+	 */
 	public void setData(List<String> itemlist) {
-		// The adapter is handed the caller's list and redrawn; itemList itself is not touched.
-		mAdapter.setItemList(itemlist);
+		// Only the contents of itemList are replaced; the adapter is handed the same list again
+		// and redrawn in this call, so the ListView and adapter always agree on the row count.
+		itemList.clear();
+		if (itemlist != null) {
+			itemList.addAll(itemlist);
+		}
+		mAdapter.setItemList(itemList);
 		mAdapter.notifyDataSetChanged();
 	}
 
